A trigger fires only once. After its animation has played, it sits in its final state until something resets the whole object. That means a door or switch cannot be used a second time in the same stage. The activation path also prints the timer to the console every time a trigger fires.

Triggers should be able to re-arm: once the player's flag 1 has been released after an activation, a re-armable trigger should return to its initial state, with its original looping restored, ready to fire again. Triggers that are not marked re-armable must keep firing once. The stray console output should go.

The trigger is a small state machine driven by `timer`. In state 0 it waits for bit 1 of `GameWorld.player.flags2`. When that bit is set, type 169 switches to sequence 1. If the mode gate `GameSave.mode == 4 && Character.attackMode != 6` holds, it stays put. Otherwise it sets flag 16, turns off `renderer.loop`, prints `timer` to standard output and falls through to `++timer`. In state 1 it waits for `renderer.isLastFrame()`. Type 169 then clears flag 16, and the timer advances to 2. From then on the `default` branch returns `true` forever, so nothing brings the trigger back. Only `initState()` resets `timer`, and the trigger never calls it from its own update.

This is the gap. Once fired, a trigger is spent. Something outside has to reset it, and most likely that only happens when objects are reinitialised. The constructor is called as `new Trigger(type, slot, image)` from the sprite object code, and these objects are used as doors. A door that can only be opened once per reset is a real limit. The `System.out.println(timer)` is plainly a debugging remnant. It always prints 0, because it runs inside the state 0 branch, and it does so on every activation.

The states are bare numbers today, and I am about to add meaning to state 2. So I want names for them: `STATE_IDLE`, `STATE_ANIMATING` and `STATE_DONE`, as private compile-time constants. Because they are `static final int` literals, they are legal as `case` labels, so the switch keeps its shape. `initState()` assigns `STATE_IDLE` instead of 0, which is the same value.

Re-arming cannot be the default. Some triggers are probably meant to fire once, and silently changing every door in the game would be a behaviour change nobody asked for. I make it opt-in through a public boolean `rearmable`, false by default. Level setup code can set it on the instances that need it, the same way it already pokes `renderer.loop` directly. A constructor overload would also work. But the only construction site passes three arguments, and a field fits the file's style better than widening the constructor.

The re-arm condition matters. If state 2 simply went back to state 0, a player still holding flag 1 would retrigger the door on the very next frame, and the animation would replay in a loop. So state 2 waits for `(GameWorld.player.flags2 & 1) == 0`, an edge rather than a level. Only then does it reset by calling `initState()`. That sets `timer` to `STATE_IDLE`, clears flag 16 for every type except 169, clears flag 2 and selects sequence 0. I return `true` directly from that branch so `++timer` does not push the freshly reset timer to 1.

One side effect of activation is not undone by `initState()`: `renderer.loop = false`. If I re-armed without restoring it, the idle animation would stop looping after the first use. Forcing it to `true` would assume every trigger loops by default, which I can only guess. So I remember the value in a private `savedLoop` just before clearing it, and put it back before calling `initState()`. `savedLoop` starts as `true`, but it is only ever read after an activation has written it.

Other paths stay as they are. The type 169 sequence switch still happens before the mode gate, exactly as now. When the gate holds, the method returns without advancing. State 1 still clears flag 16 only for type 169; I fold its two identical `break` statements into one. When `rearmable` is false, state 2 returns `true` every frame, just as the `default` branch did before, so the one-shot behaviour is preserved. The class comment and the `updateState` comment both describe the state sequence, so both gain the third state and the re-arm rule.

Take a non-169 trigger in normal mode. The player sets flag 1, so state 0 sets flag 16, clears `loop` and moves to 1. When the last frame shows, it moves to 2. Under the present lines it then stays at 2 forever, flag 16 stays set, and a 0 has been printed to the console. Under the new lines nothing is printed, and with `rearmable` false it also stays at 2. With `rearmable` true and flag 1 still held, it remains at 2. Once the flag clears, `loop` gets its saved value back, flag 16 and flag 2 are cleared, sequence 0 is selected and `timer` is 0, so setting flag 1 again fires it a second time. For type 169 the same path runs, except that flag 16 was already cleared on leaving state 1 and `initState()` leaves it alone.

A test should pin down four things. A default trigger never leaves state 2. A re-armable trigger does not reset while flag 1 is held, but does reset on the first frame after it clears. `renderer.loop` returns to whatever it was before activation. And type 169 ends the cycle with flag 16 in the same state as before. It should also check that activation writes nothing to standard output.

@@ -4,13 +4,34 @@
  * Trigger object that activates when the player's flag 1 is set.
  *
  * When activated, the trigger transitions from waiting (state 0) to
- * waiting for its animation to finish (state 1). For type 169, it
- * switches to sequence 1 and clears its flag 16 again once the
- * animation has finished.
+ * waiting for its animation to finish (state 1) and then to done
+ * (state 2). For type 169, it switches to sequence 1 and clears its
+ * flag 16 again once the animation has finished.
+ *
+ * A re-armable trigger returns to state 0 once the player's flag 1
+ * has been cleared again after an activation, so it can fire more
+ * than once. Other triggers stay in state 2 until reset.
  *
  * <p>Extends {@link SpriteObject} directly.</p>
  */
 public final class Trigger extends SpriteObject {
+
+    /** Waiting for the player's flag 1. */
+    private static final int STATE_IDLE = 0;
+    /** Activated, waiting for the animation to finish. */
+    private static final int STATE_ANIMATING = 1;
+    /** Animation finished; re-arms once the player's flag 1 clears. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Whether the trigger returns to its initial state once the player's
+     * flag 1 has been cleared after an activation. Off by default, so a
+     * trigger fires only once until {@link #initState()} is called.
+     */
+    public boolean rearmable;
+
+    /** Renderer loop setting saved at activation, restored on re-arm. */
+    private boolean savedLoop = true;
 
     /**
      * Constructs a trigger in the given object slot.
@@ -29,7 +50,7 @@
      * selects animation sequence 0.
      */
     public final void initState() {
-        timer = 0;
+        timer = STATE_IDLE;
         if (type != 169) {
             flags &= -17;
         }
@@ -46,14 +67,17 @@
      *       while the attack mode is not 6, the trigger sets flag 16,
      *       stops the renderer from looping and advances.</li>
      *   <li>State 1: waits for the animation to finish; type 169 then
-     *       clears flag 16.</li>
+     *       clears flag 16, and the trigger advances.</li>
+     *   <li>State 2: done. A re-armable trigger waits for the player's
+     *       flag 1 to clear, restores the renderer's looping and resets
+     *       itself via {@link #initState()}.</li>
      * </ul>
      *
      * @return always {@code true}
      */
     public final boolean updateState() {
         switch (timer) {
-            case 0: 
+            case STATE_IDLE: 
                 if ((GameWorld.player.flags2 & 1) != 0) {
                     if (type == 169) {
                         renderer.setSequence(1);
@@ -62,18 +86,23 @@
                         return true;
                     }
                     flags |= 16;
+                    savedLoop = renderer.loop;
                     renderer.loop = false;
-                    System.out.println(timer);
                     break;
                 }
                 return true;
-            case 1: 
+            case STATE_ANIMATING: 
                 if (renderer.isLastFrame()) {
                     if (type == 169) {
                         flags &= -17;
-                        break;
                     }
                     break;
+                }
+                return true;
+            case STATE_DONE: 
+                if (rearmable && (GameWorld.player.flags2 & 1) == 0) {
+                    renderer.loop = savedLoop;
+                    initState();
                 }
                 return true;
             default:
